The settings record holds six hour-based package prices and a night surcharge as unrelated fields, so any code that needs "the price for N hours" has to pick the right field with its own switch and add the night surcharge itself. Zero or negative hour counts fall through to the longest package's price without complaint. Callers should be able to ask the settings object for the package price of a given hour count, optionally including the night surcharge, and write a price by hour count. Hour counts that map to no package should be rejected.

Right now the class stores and1saat, and2saat, and3saat, and4saat, and5saat and and9saat as six independent doubles, next to geceFiyat. Its only accessors are one getter and one setter per field. The comment over those fields even says that no method relates them to one another. The header comment likewise promises that getters and setters only store and return values.

The program clearly treats these fields as a table keyed by hours. Common switches on an hour count and picks getAnd1saat through getAnd5saat for 1 to 5. Its default branch takes getAnd9saat, and it then adds getGeceFiyat for night trips. That mapping lives outside the model, so every new caller has to rebuild it. The default branch also has a quiet flaw: an hour count of 0 or a negative value lands on the longest package's price instead of being treated as an error.

I want the model that owns the fields to own the mapping too. I will add getSaatlikFiyat(int saat) for the lookup and getSaatlikFiyat(int saat, boolean gece) for the lookup plus the night surcharge. A matching setSaatlikFiyat(int saat, double fiyat) will write a price by hour count. Two public constants, SON_TEKIL_PAKET_SAATI = 5 and UZUN_PAKET_SAATI = 9, name the two boundaries the switch relies on. That way a caller does not have to hard-code 5 and 9 when it builds a menu or checks input.

For hour counts from 1 upward, the getter mirrors the existing switch in Common. Counts 1 to 5 return their own field, and anything larger returns and9saat. Common stays as it is, and the model's lookup gives the same answer for every positive hour count. Below 1 I deliberately differ. A private static helper, paketSaatiniDogrula, throws IllegalArgumentException for saat < 1. Zero hours has no meaningful package, and returning the longest package's price hides a caller bug. The helper is static because it reads no instance state, and it sits at the end of the class so the accessor block stays readable.

The setter is stricter than the getter. Reading a 7-hour price as and9saat is the established rule, but writing a 7-hour price into and9saat would silently overwrite the 9-hour package. So the setter accepts exactly 1 to 5 and UZUN_PAKET_SAATI. Its default branch throws IllegalArgumentException for every other count, zero and negatives included, so it needs no separate call to the helper. Using UZUN_PAKET_SAATI as a case label is legal because it is a compile-time constant.

I considered an array or a map of prices keyed by hour in place of the six fields. The data is probably mapped from the database by reflection: SplashFragment builds the object with dataSnapshot.getValue(Setting.class). Replacing fields or no-argument getters would change which properties the mapper reads and writes, and that format must stay as it is. So the fields, their getters and setters, and the constructor are untouched.

The new methods all take parameters. The Firebase class mapper probably only treats public no-argument get/is methods and one-argument set methods as properties. A two-argument setter and one- or two-argument getters should therefore not add a property. The new constants are static, and static fields are not mapped either. I am deliberately not adding a no-argument convenience getter, because that would turn into a stored property.

The night-aware overload delegates to the one-argument getter, so it validates the same way. It adds geceFiyat only when gece is true. This keeps the arithmetic in one place and reproduces what Common does after its switch. I keep the order of the existing accessors and put the new methods next to the fields they touch. The hour lookup goes after the and9saat accessors, and the night variant goes after the geceFiyat accessors.

Here is an example. Take a Setting where and3saat is 150.0, and9saat is 400.0 and geceFiyat is 30.0. Today a caller has to write its own switch to get 150.0 for three hours, then add 30.0 by hand for night, for a total of 180.0. With the new code, getSaatlikFiyat(3) returns 150.0 and getSaatlikFiyat(3, true) returns 180.0. getSaatlikFiyat(7) returns 400.0, the same result Common's default branch gives. Calling getSaatlikFiyat(0) throws IllegalArgumentException, whereas Common's switch on 0 would yield 400.0.

On the write side, setSaatlikFiyat(9, 420.0) sets and9saat to 420.0. setSaatlikFiyat(4, 120.0) sets and4saat. setSaatlikFiyat(7, 420.0) throws instead of changing and9saat.

Two comments become false and must be corrected. The comment over the seven doubles will instead describe what each field is for, point at getSaatlikFiyat and name SON_TEKIL_PAKET_SAATI as the boundary. The header comment will keep its statement about plain getters and setters, but name the hour-based lookup as the exception that maps, adds geceFiyat and rejects hour counts. The isFiyatPopup comment about get versus is prefixes stays accurate, so I leave it alone. Nothing a current caller does changes: the existing accessors, constructor signatures and field visibility stay exactly as they are.

A test should cover these cases. Each of 1 to 5 maps to its own field. 6, 9 and a large value like 24 all return and9saat. 0 and -1 throw from both getter overloads. The night overload adds geceFiyat only when the flag is true and leaves the result unchanged when it is false. For the setter, a test should check that 1 to 5 and 9 write the right field and leave the others untouched, and that 0, 6, 7, 8 and 10 throw without modifying anything. A round-trip check is also useful: after setSaatlikFiyat(n, x) for a valid n, getSaatlikFiyat(n) returns x.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a settings record. It has numeric values as doubles and ints, text values
  * (some paired with an en-suffixed variant), and a flag with its popup text. Getters and setters
- * store and return values without checks or conversions, and the full constructor sets all
+ * store and return values without checks or conversions. The exception is the hour-based package
+ * price lookup, which maps an hour count onto one of the and*saat fields, can add geceFiyat, and
+ * rejects hour counts it cannot map. The full constructor sets all
  * twenty-two fields in parameter order. Some fields are private and others package-private, so
  * classes in com.syvotix.screen.models can read the package-private ones directly.
  */
@@ -31,7 +33,19 @@
     private String ozelKod;
 
     /**
-     * Seven separate doubles; no method here relates them to one another.
+     * Longest hour count that has a package price of its own; longer bookings use and9saat.
+     */
+    public static final int SON_TEKIL_PAKET_SAATI = 5;
+
+    /**
+     * Hour count whose package price is stored in and9saat.
+     */
+    public static final int UZUN_PAKET_SAATI = 9;
+
+    /**
+     * Seven doubles. and1saat to and5saat are the prices of the one to five hour packages and
+     * and9saat is the price of the longest package, which getSaatlikFiyat also uses for any hour
+     * count above SON_TEKIL_PAKET_SAATI. geceFiyat is a surcharge on top of a package price.
      */
     double and1saat,and2saat,and3saat,and4saat,and5saat,and9saat,geceFiyat;
     /**
@@ -222,6 +236,41 @@
         this.and9saat = and9saat;
     }
 
+    /**
+     * Returns the package price for the given hour count: and1saat to and5saat for one to
+     * SON_TEKIL_PAKET_SAATI hours, and9saat for anything longer. Hour counts below one have no
+     * package and are rejected with an IllegalArgumentException.
+     */
+    public double getSaatlikFiyat(int saat) {
+        paketSaatiniDogrula(saat);
+        switch (saat) {
+            case 1: return and1saat;
+            case 2: return and2saat;
+            case 3: return and3saat;
+            case 4: return and4saat;
+            case 5: return and5saat;
+            default: return and9saat;
+        }
+    }
+
+    /**
+     * Stores the package price for the given hour count. Only one to SON_TEKIL_PAKET_SAATI and
+     * UZUN_PAKET_SAATI have a field of their own; any other count is rejected with an
+     * IllegalArgumentException rather than silently overwriting and9saat.
+     */
+    public void setSaatlikFiyat(int saat, double fiyat) {
+        switch (saat) {
+            case 1: and1saat = fiyat; break;
+            case 2: and2saat = fiyat; break;
+            case 3: and3saat = fiyat; break;
+            case 4: and4saat = fiyat; break;
+            case 5: and5saat = fiyat; break;
+            case UZUN_PAKET_SAATI: and9saat = fiyat; break;
+            default:
+                throw new IllegalArgumentException("No package price field for " + saat + " hours");
+        }
+    }
+
     public double getGeceFiyat() {
         return geceFiyat;
     }
@@ -230,6 +279,17 @@
         this.geceFiyat = geceFiyat;
     }
 
+    /**
+     * Same as getSaatlikFiyat(saat), with geceFiyat added on top when gece is true.
+     */
+    public double getSaatlikFiyat(int saat, boolean gece) {
+        double fiyat = getSaatlikFiyat(saat);
+        if (gece) {
+            fiyat += geceFiyat;
+        }
+        return fiyat;
+    }
+
     public String getFiyatPopupIcerik() {
         return fiyatPopupIcerik;
     }
@@ -256,4 +316,10 @@
     public void setFiyatPopupIcerikEn(String fiyatPopupIcerikEn) {
         this.fiyatPopupIcerikEn = fiyatPopupIcerikEn;
     }
+
+    private static void paketSaatiniDogrula(int saat) {
+        if (saat < 1) {
+            throw new IllegalArgumentException("Package hour count must be at least 1, was " + saat);
+        }
+    }
 }
